The corner wall block always has slabs exactly 2 pixels thick. That figure is written into all twelve boxes of the shape, once as 2 and once as 14. A thinner or chunkier corner in the same style can only be had by copying the whole class and editing every number by hand, and that invites mismatched boxes. The block should accept a slab thickness when it is constructed. Existing registrations must keep today's 2-pixel shape with no change, and an impossible thickness should be refused at registration time rather than yield a broken shape.

Today the block exposes a single FACING property, and method_9530 picks two boxes per facing. Each box is built with method_9541 on the 0–16 pixel grid and joined with class_259.method_1084. Every pair is an L of two slabs. Each slab hugs a face from 0 to 2, or from 14 to 16, and spans the full block in the other two directions. For NORTH the pair is z 14–16 across the full width plus x 0–2 across the full depth. For the vertical facings one slab is a floor or a ceiling, running y 0–2 or y 14–16. The thickness is therefore encoded twice in every case: as 2 for a slab on the low side and as 14 for one on the high side. Nothing ties those two literals together.

A variant with a different wall thickness is a small visual change, but with this layout it means rewriting twelve boxes. It is easy to turn a 2 into a 3 and forget the matching 14, which leaves a gap or an overhang on one facing only. The number is really one parameter of the block, so I want it to be one. I also want to set it where the block is registered, not by subclassing.

I plan to store the thickness in a final field. A second constructor takes the settings plus an int thickness, and the existing one-argument constructor delegates to it with a public DEFAULT_THICKNESS of 2. The block is registered through that one-argument constructor, so that registration keeps working and keeps the current shape. Inside method_9530 I compute the far edge once as 16 minus the thickness. Every former 2 becomes the thickness and every former 14 becomes that far edge.

I considered making thickness a block state property. I rejected it because it would add states that placement, rotation and mirror would have to carry, and it would change the saved state layout for existing worlds. Thickness is a per-block-type design choice, not something a placed block should switch between.

I also considered a static shape table. That is a separate concern, and the switch already builds the shapes on demand. Keeping the switch means the facing-to-boxes mapping stays readable and reviewable exactly as it is today.

The edge cases are the bounds. A thickness of 0 would produce zero-width boxes, and a negative value or one above 16 would produce inverted or out-of-grid boxes. I therefore reject anything outside 1–16 with an IllegalArgumentException whose message includes the value passed. Blocks are usually constructed during registration, so the error surfaces at startup rather than as an invisible hitbox in game. Values above 8 are allowed. They make the two slabs overlap more, but the union is still a valid shape, and at 16 it is a full cube.

Rotation, mirror, placement and method_9515 all deal only with FACING and do not depend on the shape, so they need no change. Comments do need updating. The header says the slabs are 2 thick. The method_9530 javadoc says only FACING matters, which stops being true once the field feeds in. The NORTH example comment quotes 14–16 and 0–2, which now holds only for the default.

To check the change with the default thickness of 2: NORTH still gives (0, 0, 14, 16, 16, 16) and (0, 0, 0, 2, 16, 16), and the fallback case still gives (0, 0, 0, 16, 16, 2) and (14, 0, 0, 16, 16, 16), identical to today. With a thickness of 4, NORTH gives (0, 0, 12, 16, 16, 16) and (0, 0, 0, 4, 16, 16), and DOWN gives (0, 12, 0, 16, 16, 16) and (0, 0, 0, 4, 16, 16).

A test should construct the block with the one-argument constructor and assert that every facing yields the same voxel shape as the hard-coded boxes. It should assert the thickness-4 boxes above for a couple of facings, and check that thicknesses 0 and 17 throw while 1 and 16 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Gives a block one FACING state property and a shape made of two 2-thick slabs forming an L, with
+ * Gives a block one FACING state property and a shape made of two equally thick slabs (2 by
+ * default, or the thickness the constructor is given) forming an L, with
  * the pair picked by FACING. Placement sets FACING from the placement context, method_9530 turns
  * it into boxes, and the rotation and mirror overrides remap it so the shape follows the block.
  * method_9515 must register FACING before any state can hold it.
@@ -29,8 +30,26 @@
      */
     public static final class_2753 FACING = class_2741.field_12525;
     
+    /**
+     * Slab thickness in pixels used when no other thickness is given.
+     */
+    public static final int DEFAULT_THICKNESS = 2;
+
+    private final int thickness;
+
     public WallWhiteConcreteCorner2Block(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Same block with both slabs {@code thickness} pixels thick; the value must lie in 1–16.
+     */
+    public WallWhiteConcreteCorner2Block(class_4970.class_2251 settings, int thickness) {
         super(settings);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("thickness must be between 1 and 16, got " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     @Nullable
@@ -42,31 +61,33 @@
     }
 
     /**
-     * Only FACING matters here, since world, pos and context are not read; each case joins two
-     * boxes given as min x, y, z then max x, y, z on a 0–16 grid.
+     * Only FACING and the block's slab thickness matter here, since world, pos and context are
+     * not read; each case joins two boxes given as min x, y, z then max x, y, z on a 0–16 grid.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
+        int far = 16 - thickness;
         switch (state.method_11654(FACING)) {
             case field_11043:
-                // Example: z 14–16 across the full width plus x 0–2 across the full depth, both
-                // full height, overlapping in the x 0–2, z 14–16 column.
-                shape = class_259.method_1084(method_9541(0, 0, 14, 16, 16, 16),method_9541(0, 0, 0, 2, 16, 16));
+                // Example with the default thickness of 2: z 14–16 across the full width plus
+                // x 0–2 across the full depth, both full height, overlapping in the x 0–2,
+                // z 14–16 column.
+                shape = class_259.method_1084(method_9541(0, 0, far, 16, 16, 16),method_9541(0, 0, 0, thickness, 16, 16));
                 break;
             case field_11034:
-                shape = class_259.method_1084(method_9541(0, 0, 0, 2, 16, 16),method_9541(0, 0, 0, 16, 16, 2));
+                shape = class_259.method_1084(method_9541(0, 0, 0, thickness, 16, 16),method_9541(0, 0, 0, 16, 16, thickness));
                 break;
             case field_11039:
-                shape = class_259.method_1084(method_9541(14, 0, 0, 16, 16, 16),method_9541(0, 0, 14, 16, 16, 16));
+                shape = class_259.method_1084(method_9541(far, 0, 0, 16, 16, 16),method_9541(0, 0, far, 16, 16, 16));
                 break;
             case field_11036:
-                shape = class_259.method_1084(method_9541(0, 0, 0, 16, 2, 16),method_9541(0, 0, 0, 2, 16, 16));
+                shape = class_259.method_1084(method_9541(0, 0, 0, 16, thickness, 16),method_9541(0, 0, 0, thickness, 16, 16));
                 break;
             case field_11033:
-                shape = class_259.method_1084(method_9541(0, 14, 0, 16, 16, 16),method_9541(0, 0, 0, 2, 16, 16));
+                shape = class_259.method_1084(method_9541(0, far, 0, 16, 16, 16),method_9541(0, 0, 0, thickness, 16, 16));
                 break;
             default:
-                shape = class_259.method_1084(method_9541(0, 0, 0, 16, 16, 2),method_9541(14, 0, 0, 16, 16, 16));
+                shape = class_259.method_1084(method_9541(0, 0, 0, 16, 16, thickness),method_9541(far, 0, 0, 16, 16, 16));
                 break;
         }
         return shape;
